The "Ads Debug" item goes into the post menu whenever an entry carries ad debug info, and a screen building the menu cannot opt out. Let each screen leave this developer-facing item out of its menu, while screens that don't ask keep it.

At the end of `buildMenu`, the only condition on item 13 is `!adsInfo.isNullOrEmpty()`. The content of the entry alone therefore decides whether a user sees "Ads Debug", a fixed string that reads like a developer tool. Admin hiding, the id-2 report and feed deletion each have a boolean that the caller controls through the builder, but the debug item has none. A screen that wants an ordinary menu would have to call `menu.removeItem(13)` on the returned `PopupMenu`, which spreads a bare item id into code that only wants to choose options.

I follow the builder's existing pattern: a private boolean, a chained setter that returns `this`, and one more operand in the condition. The difference is the default. The three existing options start as false, but this one has to start as true, because the item appears today without anyone asking for it. The header holder chains `setReportEnabled(true)` and `setDeleteEnabled(true)` and then calls `buildMenu(v)`, so a false default would silently take the item away from it. The comment saying that all three options default to false should name those options, since a fourth one now behaves differently.

Take an entry whose `adsInfo` is "banner=5". Under the present condition item 13 is always added. Under the new one it is still added by default, and it is left out once the caller passes false. With `adsInfo` null or empty, the item is absent today and stays absent even when the caller passes true, so the option can only suppress the item and never forces an empty debug entry into the menu.

Like the other setters, this one has to run before `buildMenu`, because the field is read while the menu is being built. A test should pin down three cases with non-empty info: no setter call gives item 13, false omits it, and true gives it again. A fourth case should check that true with empty info adds nothing.

@@ -28,14 +28,20 @@
 class NewsEntryActionsMenuBuilder(private val entry: NewsEntry) {
 
     /**
-     * All three options default to false, so without the setters no admin hide, id-2 report or
-     * feed-delete items appear.
+     * adminMode, isReportEnabled and isDeleteEnabled default to false, so without the setters no
+     * admin hide, id-2 report or feed-delete items appear.
      */
     private var adminMode: Boolean = false
 
     private var isReportEnabled: Boolean = false
 
     private var isDeleteEnabled = false
+
+    /**
+     * Unlike the options above, this one defaults to true, so the ads debug item appears unless
+     * the caller turns it off.
+     */
+    private var isAdsDebugEnabled = true
 
     private val hasAdminActions: Boolean
         get() {
@@ -262,10 +268,19 @@
         }
         // isNullOrEmpty covers both the null from the else branch and empty debug info, so the
         // item appears only with non-empty info.
-        if (!adsInfo.isNullOrEmpty()) {
+        if (isAdsDebugEnabled && !adsInfo.isNullOrEmpty()) {
             menu.menu.add(0, 13, 0, "Ads Debug")
         }
         return menu
+    }
+
+    /**
+     * Passing false hides the ads debug item; passing true still shows it only for entries with
+     * non-empty debug info.
+     */
+    fun setAdsDebugEnabled(enabled: Boolean): NewsEntryActionsMenuBuilder {
+        isAdsDebugEnabled = enabled
+        return this
     }
 
     fun setAdminMode(enabled: Boolean): NewsEntryActionsMenuBuilder {
